Icon requests always send the whole image, even when the client already has that icon from an earlier request. Icons are identified by a hash, so a client could cheaply ask whether its copy is still good, but the resource handler has no way to take that question or answer it. Support conditional icon requests: given the request's If-None-Match value, answer 304 without image data when the client's copy matches, and make the icon's entity tag available for the ETag response header. Callers that pass no such value must get exactly what they get today.

Today processGetResourceRequest takes a resource name and a session id, and its documented outcomes are 200, 403 and 404. When the icon is found, the first entry of the list goes into the icon field, the method returns 200, and getIconData hands the image out. The method has no input that says what the client already holds, so a repeated request for the same icon ends in 200 with the image each time.

That is a pity, because the information needed for revalidation is already at hand. A resource name maps to an icon hash through ResourceNameToIconHashMap, and the hash is what the icons are looked up by. If the hash follows the image content, as its name suggests, it is a ready-made validator: same hash, same picture. HTTP has a standard exchange for this, where the server sends an ETag, the client returns it in If-None-Match, and a match is answered with 304 and no body.

The servlet creates an XmlApiResources, calls the method with two arguments and then reads getIconData, so that signature has to stay. I keep it and let it delegate to a three-argument form with null as the condition. A null condition never matches, so the two-argument call cannot produce 304, and its caller needs no new branch until it chooses to pass the header on. The servlet still has to do that, and to write the ETag header, before clients benefit; this class only provides the means.

The position of the comparison matters. I could compare as soon as the hash is known and save the icon lookup as well. But a conditional request should give 304 only where the plain request would give 200, and an icon that the lookup no longer supplies ends in 404. So I compare after that return, immediately before the icon would be kept. The saving is then the image transfer rather than the lookup, which I accept in exchange for the condition never hiding a 404 or a 403.

The tag is the hash in double quotes, as the header syntax demands. I build it here and expose it through getEntityTag, rather than let the caller assemble it from the resource name, so that the tag sent out and the tag compared against come from one place. It is set for 200 and for 304 alike, since a 304 reply should carry the ETag too. On 304 I set icon to null, so getIconData has nothing to offer even if an instance were used for more than one request.

The header value has a few forms to handle. It can be a single star, which matches any existing resource, and since the icon has been found by then, the answer is simply yes. It can be a comma-separated list, and any one match is enough. An entry can carry the weak prefix W/, which a proxy may add when it compresses a reply; If-None-Match uses weak comparison, so I strip the prefix before comparing. An absent or blank value counts as no condition.

Take a resource whose hash is a1b2, with a client that sends "a1b2" in quotes. Under the present lines that value has nowhere to go: the method returns 200 and getIconData gives the full icon. Under the new lines the tag is "a1b2" with its quotes, the comparison succeeds, the method returns 304, getIconData gives null and getEntityTag gives the quoted tag.

With the same hash and the header W/"ffff", "a1b2", the first entry is reduced to "ffff" and does not match, the second one does, and the result is again 304. With only "ffff" nothing matches, so the result is 200 with the image, the same as today. An unquoted a1b2 is not a valid entity tag and also falls through to 200. Erring in that direction is harmless, because the client merely receives the image once more.

Splitting on commas is a simplification, as a quoted tag may legally contain one. Unless the header is a star, a hash with a comma in it would never match and would always yield 200, which is correct though not economical. Hashes are probably plain letters and digits, so I do not think a full header parser earns its place here.

A test should pin down that the two-argument call still returns 200 with image data, and that a matching tag gives 304 with null image data and the tag set. It should cover the star, the list and the weak prefix, a tag that does not match, and a blank value. The most valuable case is a star sent for an icon that the lookup cannot supply: it must remain 404, since that is what guards the order of the checks.

@@ -12,10 +12,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 // This class handles the GET /broker/resources/icon/<icon name> request
+// A caller may pass on the If-None-Match header of the request; an icon that the client already
+// holds is then answered with 304 and no image data.
 public class XmlApiResources {
     private static final Logger log = Logger.getLogger(XmlApiResources.class);
     public static final String XMLAPI_RESOURCESURL = "/broker/resources";
     private Icon icon = null;
+    private String entityTag = null;
+
+    // Marks a weak entity tag in an If-None-Match header
+    private static final String WEAK_TAG_PREFIX = "W/";
 
     /**
      * The map is static and shared by all instances, guarded by the class lock, and entries are
@@ -23,11 +29,20 @@
      */
     private static Map<String, String> ResourceNameToIconHashMap = new HashMap<String, String>();
 
+    // Handles a request without a condition. Returns the codes listed below, but never 304.
+    public int processGetResourceRequest(String resourceName, String sessionidReq) {
+        return processGetResourceRequest(resourceName, sessionidReq, null);
+    }
+
+    // ifNoneMatch is the value of the If-None-Match header, or null if the request has none.
+    //
     // Returns:
     // 200 - image data is found by iconHash
+    // 304 - image data is found by iconHash, but the client already holds it
     // 403 - if sessionId is invalid, user is not authenticated
     // 404 - if iconHash is not found or user is not entitled
-    public int processGetResourceRequest(String resourceName, String sessionidReq) {
+    public int processGetResourceRequest(String resourceName, String sessionidReq,
+            String ifNoneMatch) {
 
         XmlApiSessionMgr sessionMgr = XmlApiSessionMgr.GetInstance();
         int sessionIndex = sessionMgr.sessionGetID(sessionidReq);
@@ -69,13 +84,27 @@
             return 404;
         }
 
+        // The condition is checked last, so that it never replaces a 403 or 404.
+        entityTag = "\"" + iconHash + "\"";
+        if (matchesEntityTag(ifNoneMatch, entityTag)) {
+            log.debug("Client already holds Resource " + resourceName);
+            icon = null;
+            return 304;
+        }
+
         // Only the first icon is kept; it is read later through getIconData.
         icon = iconList.get(0);
         return 200;
     }
 
+    // There is no image data after a 304.
     public Icon getIconData() {
         return icon;
+    }
+
+    // The value for the ETag response header, quotes included. It is set after a 200 or 304.
+    public String getEntityTag() {
+        return entityTag;
     }
 
     // We will keep a HashMap to convert the iconHash to resourceName
@@ -100,4 +129,28 @@
     public static synchronized String ResourceNameToIconHash(String resourceName) {
         return ResourceNameToIconHashMap.get(resourceName);
     }
+
+    // Tells whether an If-None-Match value covers entityTag. The value is "*" or a comma separated
+    // list of tags; weak tags match as well.
+    private static boolean matchesEntityTag(String ifNoneMatch, String entityTag) {
+        if (StringUtils.isBlank(ifNoneMatch)) {
+            // No condition
+            return false;
+        }
+
+        if ("*".equals(ifNoneMatch.trim())) {
+            return true;
+        }
+
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith(WEAK_TAG_PREFIX)) {
+                tag = tag.substring(WEAK_TAG_PREFIX.length());
+            }
+            if (tag.equals(entityTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
